The async tracer has no way to be stopped. Its background thread runs and reschedules flushes forever. Entries still in the active buffer wait for the next timed flush, and the file writer is never closed. Callers that are tearing down, such as on logout or before the process exits, need a way to write out pending log text, release the file and end the thread.

Right now the tracer starts a HandlerThread in its constructor and calls scheduleFlush. Every MSG_FLUSH handled in handleMessage calls flushBuffer and then scheduleFlush again, so the loop never ends. Text sits in activeBuffer until either the flush interval passes or the buffer reaches getBufferSize(). closeWriter is only called from openWriter when the target file changes or the current file is missing or not writable, so the last FileWriter is never closed. For example, if a caller logs three short entries and then tears the app down, those entries are still in memory when the thread dies. They may never reach the file, and the thread and writer stay alive for as long as the object is reachable.

I want a public shutdown() that performs one final flush on the tracer's own thread, closes the writer and quits the looper. flushBuffer refuses to run unless Thread.currentThread() == thread, so the final flush has to go through the handler. A new MSG_SHUTDOWN message does that. Its case in handleMessage calls flushBuffer, then closeWriter, clears the writer field, and calls thread.quit(). quit() drops any delayed MSG_FLUSH still queued. Calling closeWriter from the caller's thread instead would race with a flush in progress, which is why the work stays on the handler thread.

Once shutdown has been requested, nothing may bring the loop back. A volatile shutdown flag covers that in three places. scheduleFlush stops posting the delayed flush, because a MSG_FLUSH that is already running when shutdown is called would otherwise re-arm itself. appendText returns early. Without that, activeBuffer would keep growing after the thread is gone, and every append past the size limit would post to a dead Handler. shutdown() itself removes queued MSG_FLUSH messages before posting MSG_SHUTDOWN, and calling it a second time does nothing. If the constructor never got a handler because the thread was not alive, there is no thread to run the flush on. In that case shutdown() just closes the writer directly. requestFlush and the constructor keep their current behaviour. Callers that only read getConfig() or never call shutdown see no difference.

A few edge cases need checking. If appendText raced past the flag check just before shutdown, a MSG_FLUSH can land ahead of MSG_SHUTDOWN. It flushes normally, scheduleFlush declines to re-arm, and MSG_SHUTDOWN then flushes whatever remains. If the flush is queued after MSG_SHUTDOWN, quit() discards it, and the text it carried was already written by the final flush. Entries appended after shutdown() returns are dropped on purpose.

A test should pin down four things. Logging three entries and calling shutdown() must leave all three in the file, before the flush interval elapses. A later append must not grow the buffer or post messages. The thread must stop being alive after the shutdown message runs. A second shutdown() must be harmless.

@@ -14,11 +14,13 @@
 
 public class AsyncTracer extends AbstractTracer implements Handler.Callback {
     private static final int MSG_FLUSH = 1024;
+    private static final int MSG_SHUTDOWN = 1025;
 
     private TracerConfig config;
     private volatile LogBuffer bufferA;
     private volatile LogBuffer bufferB;
     private volatile boolean flushing = false;
+    private volatile boolean shutdown = false;
     private volatile LogBuffer activeBuffer;
     private volatile LogBuffer spareBuffer;
     private FileWriter writer;
@@ -59,6 +61,20 @@
         handler.sendEmptyMessage(MSG_FLUSH);
     }
 
+    public void shutdown() {
+        if (shutdown) {
+            return;
+        }
+        shutdown = true;
+        if (handler != null) {
+            handler.removeMessages(MSG_FLUSH);
+            handler.sendEmptyMessage(MSG_SHUTDOWN);
+        } else {
+            closeWriter();
+            writer = null;
+        }
+    }
+
     @Override
     protected void appendEntry(int level, Thread thread, long time, String tag, String message, Throwable t) {
         String text = getFormatter().format(level, thread, time, tag, message, t);
@@ -67,6 +83,9 @@
 
     @Override
     protected void appendText(String text) {
+        if (shutdown) {
+            return;
+        }
         activeBuffer.append(text);
         if (activeBuffer.length() >= getConfig().getBufferSize()) {
             requestFlush();
@@ -79,6 +98,12 @@
                 flushBuffer();
                 scheduleFlush();
                 break;
+            case MSG_SHUTDOWN:
+                flushBuffer();
+                closeWriter();
+                writer = null;
+                thread.quit();
+                break;
             default:
                 break;
         }
@@ -86,7 +111,7 @@
     }
 
     private void scheduleFlush() {
-        if (handler != null) {
+        if (handler != null && !shutdown) {
             handler.sendEmptyMessageDelayed(MSG_FLUSH, getConfig().getFlushInterval());
         }
     }
